The grouping filter always lists every data row of every group, so there is no way to get a summary-level view, for example one line per region with its totals, without writing a separate table by hand. Users want to collapse the groups of a chosen level so that only the group header rows and summary rows of that level and the outer levels remain, while the grand summary still covers all rows. Nothing should change for existing reports: by default no level is collapsed and the rows come out exactly as today.

The filter builds its rows in init(), which sorts the body rows of the base table into a tree of GroupNode objects and then walks that tree with addGroup. For each group, addGroup may add a header row, then either the data rows (when the group is of the innermost level, l == gcols.length - 1) or the nested groups by recursion, then a summary row when formulas are set and summarize[l] is on. Finally it records the range of rows the group covers. Nothing in that walk can stop short of the data rows, so every report built on this filter is a detail report.

The summary rows already carry what a summary-only report needs. A summary row holds the group values of its level and the outer levels, the label, and the formula results, and the formulas are computed from node.rows and node.count of the group, not from the rows that end up in the output. So leaving the nested content out of the output does not change a single summary value. The grand summary is computed from the root node in init(), which also does not depend on which rows are emitted.

That makes the natural point of change the branch in addGroup that chooses between data rows and nested groups. When the level of the group is the collapsed level, I skip that branch entirely and keep the header row and the summary row around it. The range is still recorded as first to nrow - 1, which now spans only the header and summary rows of the group, so getGroupFirstRow and getGroupLastRow stay correct for the rows that exist.

I considered a BitSet of collapsed levels, like the one used for page breaks. But collapsing an outer level already hides every inner level, so only the outermost collapsed level matters; a set would allow combinations that mean nothing more than their smallest member. A single level number is what a user actually chooses, so the option is one int, defaulting to -1. Any value outside 0 to gcols.length - 1 collapses nothing, which also covers a table with no group columns, where the branch for gcols.length == 0 in init() adds all rows as data rows and never reaches addGroup.

I also considered a plain on/off switch that hides only the data rows. That is the special case of collapsing the innermost level, gcols.length - 1, so the level number covers it and also gives the coarser views.

There is a getter beside the setter that reports the collapsed level normalized to -1 when it falls outside the levels, so code that builds on the filter, such as a Top-N step that maps levels, can ask whether rows are missing without repeating the range check.

The awkward case is the in-place header style. There the group value is not in a row of its own; isGroupHeaderCell marks the group cells of the first data row of the group. A collapsed group has no data rows, so its in-place header has nowhere to show. I do not want to invent header rows for that style, because that would quietly change the style the user picked. Instead the summary row shows the value, since it already holds the group values of its level and the outer ones. I document this on the GROUP_HEADER_IN_PLACE constant. With a row style, the header row of a collapsed group is still added as before, so the value appears there too.

A second edge is a collapsed group that has no header row (headers off or in place) and no summary row (no formulas, or summarize off for that level). It then adds no rows at all, and its recorded range has first greater than last, so the loop in init() that fills firsts and lasts writes nothing for it. That is consistent, if unhelpful, and I document it on the setter rather than second-guess the user's other settings.

Inner levels need nothing extra. Their groups are never visited, so they add no header, summary or range entries, and firsts and lasts for those levels stay -1 on every row. getAvailableLevels then reports only the collapsed level and the outer ones for each row, which is what a caller should see. Page breaks keep working for the levels that remain, since getRowBorder reads lasts.

An example: a base table with one header row and body rows (x, 1), (x, 2), (y, 3), grouped on column 0 as the single level 0, with a formula on column 1 for group summaries and for the grand summary, and no group headers. Today the rows are the table header, x 1, x 2, the summary of x, y 3, the summary of y, and the grand summary: seven rows, with getGroupFirstRow(0, 1) at 1 and getGroupLastRow(0, 1) at 3. With level 0 collapsed the rows are the table header, the summary of x, the summary of y and the grand summary: four rows, with getGroupFirstRow(0, 1) and getGroupLastRow(0, 1) both 1. With a sum formula the summary values are probably 3, 3 and 6 in both cases, since they come from the group rows either way.

With two levels, say column 0 then column 1, and level 1 collapsed, each level 1 group keeps its summary row and each level 0 group keeps its own summary after them; only the data rows go. Collapsing level 0 instead leaves only the level 0 summaries and the grand summary, because the level 1 groups are never visited.

A test should pin down the row count and the summary rows for a collapsed innermost level and a collapsed outer level, check that getGroupFirstRow and getGroupLastRow span the kept rows, that getAvailableLevels omits the inner levels, that the grand summary is unchanged, and that -1 or a level beyond the last gives the same rows as today, so existing callers and the row counts they compare stay as they are.

@@ -34,6 +34,11 @@
  * of its level and the outer levels, the summary label in the first other
  * column that holds no summary, and the formula results in the summary
  * columns. A grand summary row, computed over all rows, ends the table.
+ * <p>
+ * The groups of one level can be collapsed (setCollapseLevel): their
+ * nested groups and data rows are left out, and only the header and
+ * summary rows of that level and the outer levels remain. The summaries,
+ * the grand summary too, are still computed over all rows of their groups.
  */
 public class GroupFilter extends AbstractTableLens
    implements GroupedTable, TableFilter
@@ -44,7 +49,9 @@
    public static final int GROUP_HEADER_ROW = 1;
    /**
     * The group value is shown in the first row of its group, as its header;
-    * in the other rows only where the group columns are shown.
+    * in the other rows only where the group columns are shown. A collapsed
+    * group has no rows of its own, so its value shows only in its summary
+    * row.
     */
    public static final int GROUP_HEADER_IN_PLACE = 2;
    /**
@@ -167,6 +174,28 @@
    }
 
    /**
+    * Collapse the groups of a level: their nested groups and data rows are
+    * left out, keeping the header and summary rows of the level and the
+    * outer levels. The groups of the inner levels show no rows at all. A
+    * collapsed group with neither a header row nor a summary row adds no
+    * rows.
+    * @param level the level to collapse, -1 (the default) or any other
+    * value outside the levels to show all rows.
+    */
+   public void setCollapseLevel(int level) {
+      this.collapseLevel = level;
+      invalidate();
+   }
+
+   /**
+    * Get the collapsed level, -1 if no level is collapsed.
+    */
+   public int getCollapseLevel() {
+      return (collapseLevel >= 0 && collapseLevel < gcols.length) ?
+         collapseLevel : -1;
+   }
+
+   /**
     * Set the label shown in the group summary rows, null for none.
     */
    public void setSummaryLabel(String label) {
@@ -700,14 +729,17 @@
          addRow(HEADER, node.first, l, vals);
       }
 
-      if(l == gcols.length - 1) {
-         for(int i = 0; i < node.count; i++) {
-            addRow(DATA, node.rows[i], (i == 0) ? start : -1, null);
-         }
-      }
-      else {
-         for(int i = 0; i < node.children.size(); i++) {
-            addGroup(node.getChild(i), (i == 0) ? start : l + 1);
+      // a collapsed group keeps only its header and summary rows
+      if(l != collapseLevel) {
+         if(l == gcols.length - 1) {
+            for(int i = 0; i < node.count; i++) {
+               addRow(DATA, node.rows[i], (i == 0) ? start : -1, null);
+            }
+         }
+         else {
+            for(int i = 0; i < node.children.size(); i++) {
+               addGroup(node.getChild(i), (i == 0) ? start : l + 1);
+            }
          }
       }
 
@@ -808,6 +840,7 @@
    private String summaryLabel;
    private String grandLabel;
    private BitSet pgbreaks;
+   private int collapseLevel = -1;
 
    // built by init()
    private boolean built = false;
